Callers often need just one column out of a list of row maps, such as every ID or every field name. Today the helpers can only collapse rows into a two-column key-to-value map, so each caller writes its own loop. I want a helper that returns one column's values in row order, with an option to drop repeated values.

The module turns query results into lists of plain java.util.Map rows through _resultsettolistofmaps, with lower-cased column names as keys. The only helper that reshapes such a list is _buildmapfrom2columns. It points one reused Map wrapper at each element with setObject and Puts the keycolumn value against the valuecolumn value. Callers use it for the field crosswalk maps. When a caller needs a plain list of a single column, nothing fits. Using _buildmapfrom2columns with the same column twice and then taking Keys would drop repeats, so the caller has to loop over the rows by hand.

I will add a sibling helper, _buildlistfromcolumn, right after _buildmapfrom2columns and shaped the same way. It creates and initializes a result List, reuses one uninitialized Map wrapper with setObject for each element, reads Get of the requested column, and Adds the value. A boolean _distinct skips a value that IndexOf already finds in the result, so the first occurrence keeps its place. I chose a flag over a separate distinct method because the loop is the same apart from one test. I chose IndexOf on the result list over a side Map used as a set because the lists these helpers handle are small, and IndexOf keeps order with no extra structure. Like _buildmapfrom2columns, the column name is matched as given, so callers pass the lower-cased name the result-set reader produces.

Edge cases. An empty list gives a limit of -1, so the loop is skipped and an empty, initialized list comes back. A row without the column, or with an SQL NULL, yields null from Map.Get. That null is added like any other value. With _distinct set, only the first null is kept, because ArrayList.indexOf handles null. Values are strings as read by GetString2, so "1" and "01" count as different.

Take rows {id:"1"}, {id:"2"}, {id:"1"} with column id. Today the only helper, _buildmapfrom2columns with id as both key and value columns, gives a map {1:1, 2:2}. That map loses the repeat and still needs its keys read back. With _distinct false, the new helper returns ["1", "2", "1"]. With it true, it returns ["1", "2"]. For an empty list, both settings return an empty list.

Nothing existing changes. _buildmapfrom2columns, the writers and the readers keep their signatures and behaviour, so every current caller compiles and gets the same results. The module header comment lists the reshaping helpers and the methods that rewrap elements with setObject, so I will update it to name the new helper as well. A test should check order with and without _distinct, null for a missing column, and an empty input.

@@ -2,10 +2,10 @@
  * Helpers for an SQLite database reached through the B4A SQL wrapper. Queries are run and each
  * result row becomes a map keyed by its lower-cased column name. Lists of such maps are written
  * back either as INSERT statements or as insert-or-update by primary key, and a list of row maps
- * can be collapsed into a key-to-value map built from two columns. The methods use no shared
- * state; each works only on its arguments and locals. _resultsettolistofmaps returns plain
- * java.util.Map objects, and the two writers and _buildmapfrom2columns rewrap each element with
- * setObject.
+ * can be collapsed into a key-to-value map built from two columns or into a list of one column's
+ * values. The methods use no shared state; each works only on its arguments and locals.
+ * _resultsettolistofmaps returns plain java.util.Map objects, and the two writers,
+ * _buildmapfrom2columns and _buildlistfromcolumn rewrap each element with setObject.
  */
 package raldadex.mindgames;
 
@@ -147,6 +147,36 @@
 return _result;
 }
 /**
+ * Collects one column's value from each row map into a list, in list order. A row without the
+ * column contributes null. When distinct is True, a value already in the result is skipped, so
+ * only its first occurrence is kept; for example, rows {id:1},{id:2},{id:1} with column id give
+ * [1,2,1], or [1,2] with distinct set.
+ */
+public static anywheresoftware.b4a.objects.collections.List  _buildlistfromcolumn(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.collections.List _ls,String _column,boolean _distinct) throws Exception{
+anywheresoftware.b4a.objects.collections.List _result = null;
+int _i = 0;
+anywheresoftware.b4a.objects.collections.Map _m = null;
+Object _value = null;
+_result = new anywheresoftware.b4a.objects.collections.List();
+_result.Initialize();
+// One wrapper is reused for every element, as in _buildmapfrom2columns.
+_m = new anywheresoftware.b4a.objects.collections.Map();
+{
+final int step4 = 1;
+final int limit4 = (int) (_ls.getSize()-1);
+_i = (int) (0) ;
+for (;(step4 > 0 && _i <= limit4) || (step4 < 0 && _i >= limit4) ;_i = ((int)(0 + _i + step4))  ) {
+_m.setObject((java.util.Map)(_ls.Get(_i)));
+_value = _m.Get((Object)(_column));
+if (_distinct && _result.IndexOf(_value)>-1) { 
+continue;
+ };
+_result.Add(_value);
+ }
+};
+return _result;
+}
+/**
  * Wraps a column or table name in square brackets so SQLite reads it as an identifier; for
  * example, score becomes [score]. Every column name in the built statements passes through here.
  */
